Swapping a person's enrolled model for a freshly made one cannot be done safely today. An update rewrites only the model bytes, so the row keeps the engine and config versions it was inserted with. A delete followed by an insert runs as two calls on two connections, and a failure between them leaves the person with no enrolment at all. Please provide a single operation that puts a new model in the place of a stored one, either completely or not at all, with start and end timing marks like the others. The existing calls must behave as they do now.

The class offers three ways to write a row, and none of them covers swapping one model for another. Each is a self-contained call: it takes a connection from the pool, prepares one statement, runs it and gives the connection back. That suits a first enrolment or a plain removal, but a replacement concerns two rows, the one that goes and the one that comes.

The nearest candidate is updateModel. It binds two values, the result of modelBytes(em) and the ENROLLED_MODEL_ID, and the comment there says that only the model bytes and LAST_UPDATE change. If the new model was made under another engine version, the row ends up with new bytes beside the old version text. Whoever reads it later gets meta data that describes a model no longer there, and nothing in the boolean result hints at that.

The other route is deleteModel followed by insertModel. In deleteModel the try-with-resources closes the connection as soon as the count is known, and insertModel then opens another. With the pool's connections presumably in auto-commit mode, the delete is final before the insert starts. I know that UALiteMessageManager calls getModel, deleteModel, insertModel and updateModel one at a time and tests the boolean of each of the three writes; whether it ever chains a delete and an insert for one person still has to be checked there.

Take a stored row with ENROLLED_MODEL_ID 41. Under the present lines deleteModel runs its statement with 41 and returns true. If insertModel for the new model then throws, say because the database drops the connection, row 41 is already gone and the caller holds only an exception. With replaceModel the same failure reaches the catch block, the delete of 41 is rolled back, and the exception still goes to the caller. The person can go on using the old enrolment.

A second example is a stale model. Suppose another request has already deleted row 41. Today deleteModel returns false, and a caller who overlooks that and inserts anyway creates an enrolment that someone has just removed. In replaceModel the delete counts zero rows, the && keeps insertRow from running, the transaction is rolled back and the result is false. I want false to mean exactly that nothing was changed, which is also how a caller would read it from the existing methods.

I considered widening updateModel so that it writes the versions too. That means another SQL statement in DBSql, and it changes what an existing call stores, which callers of updateModel have not asked for. I also considered letting callers pass in a connection, but that would push transaction handling out to the message layer, while everything here keeps connections private to the class. Composing the two existing statements inside one method needs no new SQL and leaves the stored format alone.

To compose them, the statement part of insertModel and deleteModel has to be usable on a connection that somebody else owns. So insertRow and deleteRow take a Connection, prepare their statement, bind it and return whether exactly one row was affected. The public methods keep their signatures, their timing marks and their own connection, and simply delegate. The statement is still closed before the connection, and an exception still passes through the finally block that writes the end mark, so existing callers get the same results as before.

The order inside the transaction matters. Deleting first means that a unique index over key, context, channel and type, if the table has one, is not violated by the new row; inserting first could fail on it for no good reason. The cost is that a replacement row gets a new ENROLLED_MODEL_ID. As the comment in the insert says, the generated id is not read back, so the new model object keeps the id it was built with. The Javadoc of replaceModel says so, because a caller who wants to update or delete that model afterwards must first read it again with getModel.

Auto-commit needs care. JDBC commits an open transaction when auto-commit is switched from off to on, so putting setAutoCommit in a finally block would be a trap: if the rollback itself failed, the finally would then try to make the lone delete permanent. I therefore restore the mode only after a commit or a rollback has gone through. In the catch block both calls sit in one inner try, with the rollback first, and when it throws the mode is left as it is.

The original exception must also survive the cleanup. When a connection breaks, the rollback will very likely fail too, and its SQLException would hide the real cause if it simply escaped. I attach it with addSuppressed and rethrow the first exception. Catching Exception rather than only SQLException is deliberate, since converting or encrypting the new model happens inside insertRow, after the delete has run, and an unchecked exception from there has to undo the delete as well.

The method does not compare the two models. If the new one has another key or channel, the old row disappears and the new one is stored under its own values, which is a consistent outcome even if an unusual one. Rejecting that would mean inventing a rule that nothing in the class states, so I leave the pairing to the caller. The comments need attention too: the header should mention the transaction, updateModel should point to the better call when versions differ, and the remark on modelBytes has to cover the third writer.

Tests should pin down the contract against a real database. A successful replacement returns true, leaves one row for the key and yields the new versions from getModel. A new model that the insert refuses must throw and leave the old row readable with its old bytes. An old model whose row is gone must return false and insert nothing. After each of these the pooled connection should be back in the auto-commit mode it had, and the TimingElement should hold both the "db replaceModel" and the "db replaceModel done" mark, including when the call throws. Running the existing insert and delete paths once more would confirm that delegating has not altered them.

@@ -4,7 +4,8 @@
  * ualite.startEncryption on (the default), Enc encrypts those bytes and the enrolment key before
  * they are stored, and the bytes are decrypted on reading. Each call opens and closes its own
  * connection and marks its start and end in the TimingElement; the end mark is written even when
- * the call throws.
+ * the call throws. replaceModel runs its delete and its insert on one connection in one
+ * transaction, so either both take effect or neither does.
  */
 package cn.xs.db.dao;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 // the enrolled models (SQL of DBSql); with ualite.startEncryption the user key and the model are stored encrypted by Enc
 public class EnrolledModelv1 {
@@ -66,8 +68,16 @@
 
 	public static boolean insertModel(EnrolledModel em, TimingElement te) throws Exception {
 		te.addElement("db insertModel");
-		try (Connection con = UAPoolingDataSource.getInstance().getConnection();
-				PreparedStatement ps = con.prepareStatement(DBSql.insertModel)) {
+		try (Connection con = UAPoolingDataSource.getInstance().getConnection()) {
+			return insertRow(con, em);
+		} finally {
+			te.addElement("db insertModel done");
+		}
+	}
+
+	/** Inserts em on the caller's connection, which stays open; committing is up to the caller. */
+	private static boolean insertRow(Connection con, EnrolledModel em) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement(DBSql.insertModel)) {
 			ps.setLong(1, em.getUSR_ID());
 			ps.setString(2, em.getUSR_MOD_INFO());
 			ps.setString(3, encryptKey(em.getENROLLED_KEY()));
@@ -80,8 +90,6 @@
 			// True only when exactly one row was inserted; the generated ENROLLED_MODEL_ID is not
 			// read back, so em keeps the id it was built with.
 			return ps.executeUpdate() == 1;
-		} finally {
-			te.addElement("db insertModel done");
 		}
 	}
 
@@ -92,7 +100,8 @@
 			ps.setBytes(1, modelBytes(em));
 			ps.setLong(2, em.getENROLLED_MODEL_ID());
 			// Only the model bytes and LAST_UPDATE change; false means no row has em's
-			// ENROLLED_MODEL_ID.
+			// ENROLLED_MODEL_ID. The engine and config versions stay as they were inserted, so a
+			// model made under other versions belongs in replaceModel.
 			return ps.executeUpdate() == 1;
 		} finally {
 			te.addElement("db updateModel done");
@@ -101,18 +110,62 @@
 
 	public static boolean deleteModel(EnrolledModel em, TimingElement te) throws Exception {
 		te.addElement("db deleteModel");
-		try (Connection con = UAPoolingDataSource.getInstance().getConnection();
-				PreparedStatement ps = con.prepareStatement(DBSql.deleteModel)) {
-			ps.setLong(1, em.getENROLLED_MODEL_ID());
-			return ps.executeUpdate() == 1;
+		try (Connection con = UAPoolingDataSource.getInstance().getConnection()) {
+			return deleteRow(con, em);
 		} finally {
 			te.addElement("db deleteModel done");
 		}
 	}
 
+	/** Deletes em's row on the caller's connection, which stays open; committing is up to the caller. */
+	private static boolean deleteRow(Connection con, EnrolledModel em) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement(DBSql.deleteModel)) {
+			ps.setLong(1, em.getENROLLED_MODEL_ID());
+			return ps.executeUpdate() == 1;
+		}
+	}
+
 	/**
-	 * Used by both insert and update, so both store the layout and encryption that getModel
-	 * reverses.
+	 * Puts newModel in the place of oldModel's row, in one transaction. Unlike updateModel this
+	 * writes the whole row, engine and config versions included. False means that oldModel's row
+	 * no longer exists or newModel was not inserted; nothing is changed then, nor when the call
+	 * throws. The new row gets an ENROLLED_MODEL_ID of its own, which newModel does not carry:
+	 * read it with getModel before updating or deleting it.
+	 */
+	public static boolean replaceModel(EnrolledModel oldModel, EnrolledModel newModel, TimingElement te) throws Exception {
+		te.addElement("db replaceModel");
+		try (Connection con = UAPoolingDataSource.getInstance().getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				// delete first, so that the two rows never exist side by side
+				boolean replaced = deleteRow(con, oldModel) && insertRow(con, newModel);
+				if (replaced) {
+					con.commit();
+				} else {
+					con.rollback();
+				}
+				con.setAutoCommit(autoCommit);
+				return replaced;
+			} catch (Exception e) {
+				// Switching auto-commit on commits an open transaction, so the mode is restored
+				// only once the rollback has succeeded.
+				try {
+					con.rollback();
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException s) {
+					e.addSuppressed(s);
+				}
+				throw e;
+			}
+		} finally {
+			te.addElement("db replaceModel done");
+		}
+	}
+
+	/**
+	 * Used by insertRow (for insertModel and replaceModel) and by updateModel, so all of them
+	 * store the layout and encryption that getModel reverses.
 	 */
 	private static byte[] modelBytes(EnrolledModel em) {
 		byte[] model = ByteArrayConverter.floatArrayToByteArray(em.getENROLLED_MODEL());
